The husky collar model is supposed to keep its collar and charm in their fixed, tilted rest poses. But nothing ever puts them back once they change. The parts are public, and one model instance is shared by every husky, so any change made to them stays for every later husky. Each draw should start from the poses defined in the layer.

The model bakes two parts: collar at the root and collar_charm under it. The constructor pulls both out of the baked root and keeps them in public final fields. The rest pose only exists at bake time: collar at 2.0, 9.95, -0.4 with an x rotation of -1.2654, and the charm at 0.0, 2.5, 0.25 with -1.0036 on top. After that, the only state is the mutable position and rotation fields on each ModelPart. The setupAnim override is empty, and its comment says the parts "keep the fixed poses from createBodyLayer whatever the entity does". That holds only as long as nothing else writes to those fields. Nothing in this class guards that.

HuskyRenderer builds one instance of this model and uses it for every husky it draws. Any code that touches collar or collar_charm changes what all later huskies get. That could be a renderer tweak, a layer that copies poses, or a debug adjustment. Say something sets collar's xRot to 0 for one entity. Today the next husky still gets 0, the collar stands upright, and the charm swings with it. With the reset, the next setupAnim puts xRot back to -1.2654 and the charm back to -1.0036 before the model is drawn.

The reset belongs in setupAnim. The render pipeline probably calls it per entity right before drawing, and this model already treats it as the place where poses are decided. I capture the rest values in the constructor, from the baked parts themselves, instead of writing the numbers from createBodyLayer a second time. That way there is one source for the pose, and a later tweak to the layer definition cannot fall out of step with the reset. Each part gets its own snapshot of x, y, z and the three rotations. I use small static helpers so collar and collar_charm are handled the same way. Scale and visibility stay outside this fix, because this model never sets them.

The snapshot is taken straight after the root lookup, so it matches what the layer defines. The charm's values are relative to the collar. Restoring both independently gives back the same hierarchy as the bake. The order between the two does not matter, because neither write reads from the other part. The public fields, the constructor signature and the render path stay the same, so constructing the model through LAYER_LOCATION and registering createBodyLayer work as before. The setupAnim comment needs rewording, because it now actively restores the pose instead of relying on an empty body.

A test would build the model from createBodyLayer's baked root and set collar.xRot and collar_charm.y to other values. It would then call setupAnim and check that they come back as -1.2654 and 2.5. A second case would call setupAnim with nothing changed and check that all six values per part stay equal to their baked ones.

@@ -26,12 +26,30 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("doggy_dilemmas", "modelhuskysittingcollar_model"), "main");
 	public final ModelPart collar;
 	public final ModelPart collar_charm;
+	// Rest poses captured from the baked parts, as x, y, z, xRot, yRot, zRot.
+	private final float[] collarRestPose;
+	private final float[] collarCharmRestPose;
 
 	public Modelhuskysittingcollar_model(ModelPart root) {
 		// The charm is looked up on collar rather than on root because createBodyLayer adds it as
 		// collar's child, not as a top-level part.
 		this.collar = root.m_171324_("collar");
 		this.collar_charm = this.collar.m_171324_("collar_charm");
+		this.collarRestPose = captureRestPose(this.collar);
+		this.collarCharmRestPose = captureRestPose(this.collar_charm);
+	}
+
+	private static float[] captureRestPose(ModelPart part) {
+		return new float[]{part.f_104200_, part.f_104201_, part.f_104202_, part.f_104203_, part.f_104204_, part.f_104205_};
+	}
+
+	private static void restoreRestPose(ModelPart part, float[] pose) {
+		part.f_104200_ = pose[0];
+		part.f_104201_ = pose[1];
+		part.f_104202_ = pose[2];
+		part.f_104203_ = pose[3];
+		part.f_104204_ = pose[4];
+		part.f_104205_ = pose[5];
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -47,11 +65,13 @@
 	}
 
 	/**
-	 * Left empty, so the collar and charm keep the fixed poses from createBodyLayer whatever the
-	 * entity does.
+	 * Puts the collar and charm back to the fixed poses from createBodyLayer, so anything that
+	 * changed the shared parts earlier does not carry over to the next entity drawn.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		restoreRestPose(this.collar, this.collarRestPose);
+		restoreRestPose(this.collar_charm, this.collarCharmRestPose);
 	}
 
 	@Override
